The home moment cards fail silently. An unrecognised star count just clears the star image. Position 0 can lose its star text line without a trace. A missing image URL goes straight to Glide. A card with no paths and no points of interest reads as zero sites. A null element leaves the recycled card showing the previous item's content. Taps do nothing and leave no record. When a card looks wrong there is nothing in logcat to explain why. Each of these silent paths should leave a clear warning or debug trace, and what is displayed should stay exactly as it is.

The view holder fills a moment card from an `MTA2Element` in `bindItemWithPoi`. Several of its branches quietly fall back to an empty or default look.

If `getNbStars()` is not -1 but `Utils.getStarsFromNumber` returns 0 or less, the else branch just calls `poi_stars.setImageDrawable(null)`. On the first card, a text lookup of 0 or less keeps `poi_detail_info` hidden. A total of paths plus points of interest equal to 0 still prints "0 " plus the singular label. When `_poi` is null, the whole body is skipped. Every one of these outcomes looks the same on screen whether it is intended or caused by bad data.

The null case is the worst. A view holder is recycled, so skipping the bind leaves the name, stars, image and counts of whatever item it showed last. Nothing in the file marks that this happened. The fix is a warning in a new else branch on the `currentPoi != null` check, giving the position. I deliberately keep that branch to logging only. Clearing the views there would change what users see, and the task is about diagnostics, not behaviour.

For the stars I keep the existing condition as it is, including its short-circuit that skips `getStarsFromNumber` when the count is -1. In the existing else branch I add a warning only when the count is not -1. A -1 count means "no rating", which is a normal state, so it should not produce noise.

For the first-card text I store the result of `Utils.getHomeStarsTextFromNumber` in a local int. The same value then feeds both the `> 0` test and `setText`. A new else branch warns that the detail line stays hidden for that count. This lookup now runs once instead of twice. It is probably a pure mapping from a number to a resource ID, so the result is the same. The comment above it, about the number being passed to `setText(int)` as a resource ID, stays true.

For the image, I warn when `getImageURL()` is null before handing it to Glide. I do not check for empty strings, because I would rather not assume the return type beyond what a null test allows. A null `poi_image` is a layout problem, not a data problem, so I check it once in the constructor rather than on every bind.

For the counts, I warn before the singular/plural choice when the sum is exactly 0. The existing comment already documents that 0 uses the singular string, and that stays accurate. After the text colour is set, I add one debug line with the position, display name, stars, paths and points of interest. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` because `bindItemWithPoi` runs on every scroll. Building the string only when debug logging is enabled keeps the hot path cheap.

The empty `onClick` gets a debug line with `getAdapterPosition()` and the current display name, noting that no handler is bound. It guards against a null `currentPoi`. That way taps can be traced while the handler stays empty.

All messages go through `android.util.Log` with a private `TAG` constant next to `POI_EXTRA`. This needs one new import, and no other library is involved. Warnings use `Log.w` because they flag data that produces a degraded card. Routine traces use `Log.d`. I considered a helper method that would collect all the anomalies into one message. I rejected it: separate lines at the point where each decision is made are easier to grep, and they match the file's flat style.

Here is an example. The fragment test binds `{"display":"Bare","stars":-1}` at position 0. Today that shows "Bare", clears the star image, hides the detail line and, with path and point counts probably defaulting to 0, shows "0 " plus the lower-cased singular label. After the change the card looks identical. No star warning appears because the count is -1. One warning reports that "Bare" at position 0 has no paths and no points of interest. The debug summary appears only if debug logging is enabled for the tag.

A second example: an element whose star count the lookup maps to 0 or less, at position 2. It still shows no star image, and now logs a warning naming that count and position. A null element at position 3 still leaves the card untouched, and now logs that it keeps its previous content.

A test should pin down that none of the visible outputs change. That means the visibility of `poi_detail_info`, the `poi_infos` text, and the cleared star image in the -1 case. Where the test runs on Robolectric, which it probably does given the RecyclerView use, it can also check the shadowed log for the zero-count warning. It should also check that no star warning appears for -1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private MTA2Element currentPoi = null;
 
     private final static String POI_EXTRA = "poi_id";
+    private final static String TAG = "HomeDestMomentVH";
 
     /**
      * Constructeur
@@ -51,11 +53,17 @@
         poi_category = convertView.findViewById(R.id.poi_category);
         poi_stars = convertView.findViewById(R.id.poi_stars);
         poi_image = convertView.findViewById(R.id.item_image);
+        if (poi_image == null) {
+            Log.w(TAG, "item_image not found in the card layout, images will not be loaded");
+        }
         convertView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // No action is bound to moment cards yet; the log keeps taps traceable.
+        Log.d(TAG, "onClick: tap on moment card at adapter position " + getAdapterPosition()
+                + " (\"" + (currentPoi != null ? currentPoi.getDisplay() : null) + "\") ignored, no handler");
     }
 
     /**
@@ -88,12 +96,20 @@
 
                     // The returned number is passed to setText(int), which treats it as a string
                     // resource ID. A result of 0 or less keeps the detail line hidden.
-                    if (Utils.getHomeStarsTextFromNumber(context, currentPoi.getNbStars()) > 0) {
-                        poi_detail_info.setText(Utils.getHomeStarsTextFromNumber(context, currentPoi.getNbStars()));
+                    int starsText = Utils.getHomeStarsTextFromNumber(context, currentPoi.getNbStars());
+                    if (starsText > 0) {
+                        poi_detail_info.setText(starsText);
                         poi_detail_info.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "bindItemWithPoi: no star text for star count " + currentPoi.getNbStars()
+                                + " on \"" + currentPoi.getDisplay() + "\", detail line stays hidden");
                     }
                 }
             } else {
+                if (currentPoi.getNbStars() != -1) {
+                    Log.w(TAG, "bindItemWithPoi: unrecognised star count " + currentPoi.getNbStars() + " for \""
+                            + currentPoi.getDisplay() + "\" at position " + position + ", no star image shown");
+                }
                 poi_stars.setImageDrawable(null);
             }
 
@@ -101,6 +117,10 @@
             poi_category.setVisibility(View.GONE);
 
             if (poi_image != null) {
+                if (currentPoi.getImageURL() == null) {
+                    Log.w(TAG, "bindItemWithPoi: no image URL for \"" + currentPoi.getDisplay()
+                            + "\" at position " + position + ", Glide gets a null model");
+                }
                 Glide.with(context)
                         .load(currentPoi.getImageURL())
                         .centerCrop()
@@ -118,6 +138,11 @@
             // The total of paths and points of interest picks the plural string only above 1.
             // Every other total, including 0, shows with the singular string, so 0 shows as "0 "
             // plus that string.
+            if (currentPoi.getNbPaths() + currentPoi.getNbPois() == 0) {
+                Log.w(TAG, "bindItemWithPoi: \"" + currentPoi.getDisplay() + "\" at position " + position
+                        + " has no paths and no points of interest, count reads 0 with the singular label");
+            }
+
             if (currentPoi.getNbPaths() + currentPoi.getNbPois() > 1) {
                 poi_infos.setText((currentPoi.getNbPaths() + currentPoi.getNbPois()) + " " + context.getString(R.string.sites_plural).toLowerCase());
             } else {
@@ -125,6 +150,15 @@
             }
 
             poi_infos.setTextColor(ContextCompat.getColor(context, R.color.white_two75));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItemWithPoi: position " + position + ", \"" + currentPoi.getDisplay()
+                        + "\", stars " + currentPoi.getNbStars() + ", paths " + currentPoi.getNbPaths()
+                        + ", pois " + currentPoi.getNbPois());
+            }
+        } else {
+            Log.w(TAG, "bindItemWithPoi: null element at position " + position
+                    + ", card keeps the content of its previous bind");
         }
     }
 }
